An FS_Hashtable ties its named method to whichever object and key it happens to handle first. When a later call passes a prototype of another class, or a key of another class, the table can fail with an IllegalArgumentException even though the new object has a suitable method of that name. The outcome should not depend on insertion order. Each new object should get its own class's method, declared or inherited, for the key it is given. A method taking a superclass of the key's class should also be accepted, with an exact match preferred. The error for a missing method stays as it is.

The table is built with a method name, and when it creates a member it calls that method on the new object with the key. The name is turned into a Method by climbing the object's class hierarchy with getDeclaredMethod, using the key's runtime class as the only parameter type. The result goes into the transient field method, and the loop runs only while that field is null. So the climb happens in earnest once per table, and every later object is handed the Method found for the first one.

That is sound only if every object in the table is an instance of the class that declares the Method. Nothing enforces this, since each call brings its own prototype. I know of a caller that does mix them: the TXT record code keeps one table built with "full_name" and asks it for both TXT_Name and Alias objects. Whether it fails today depends on where full_name is declared. If both classes inherit one declaration, the stored Method fits both. If either declares its own, the order decides. Which of these holds still has to be checked in those classes, but the table should not depend on it.

Take the case where each class declares full_name(String). The first key is a String with a TXT_Name prototype, so method becomes the one declared in TXT_Name. The next key is a String with an Alias prototype. The loop condition is false at once because method is already set, and method.invoke receives an Alias for a method belonging to TXT_Name. Reflection answers with an IllegalArgumentException, because the object is not an instance of the declaring class. With the new lookup the second call starts from Alias, finds its own full_name(String) and invokes that.

The key has the same weakness. Suppose a class has overloads of the named method for String and for Long. If a String key comes first, the String version is stored, and a Long key that follows is passed to it and rejected as an argument type mismatch. Reverse the order and the String key fails instead. Looking the method up from key.getClass() each time picks the matching overload whichever comes first.

The obvious cure is to keep the cache and make it smarter. A map from object class and key class to Method would work, but it needs a composite key, and as a transient field it would have to be rebuilt after deserialization. It would also be shared mutable state that concurrent callers could touch. Keeping the single field and testing whether it still fits is smaller, but an Object or Date overload that happened to be stored first would still look as if it fits a more specific key, so the choice would remain tied to order.

I prefer to drop the stored Method altogether and resolve it for each invocation. The call is there to set up a newly created member, so it should run once per new entry and not on every read. The cost is a short climb through superclasses, including a caught exception for each level that lacks the method. I expect that to be small beside creating and binding the object, though I have not measured it. In return there is no state to go stale, and invoke_method works only on a local value.

Removing the cache on its own would break something that works today. Suppose the method takes java.util.Date. If the first key is a plain Date, the Date version is stored, and a later java.sql.Timestamp key is accepted because a Timestamp is a Date. If the Timestamp comes first, the lookup asks for a Timestamp parameter, finds nothing and throws the "Unable to find method" exception. A fresh exact lookup every time would turn the working order into the failing one. So the new find_method also climbs the key's superclasses, and both orders reach the Date version.

The nesting of the two climbs matters. The key's class is the outer loop and the object's class the inner one, so the whole object hierarchy is searched for the exact key class before any wider parameter type is tried. An exact declaration in a distant superclass therefore still wins over a looser one in the object's own class, which is what the present lookup would choose. Interface parameter types are not matched now, and I leave that alone but say so in the constructor comment.

The serialized form should not be disturbed. The field being dropped is transient, so it was never written, and serialVersionUID is fixed at 1L. The "Unable to find method" exception keeps its text and is still raised when no class in either climb yields a match, and it still names the key's actual class. Exceptions thrown inside the invoked method keep arriving through method.invoke as they do today.

Tests should pin down order independence. One table with two prototype classes that each declare the named method should accept them in both orders, and so should two sibling classes that inherit it. String and Long overloads should each receive their own key. A Timestamp key should reach a Date method when it comes first, and an exact overload should be preferred when both exist. A class with no suitable method should still produce the existing error, even after another class has already been handled successfully by the same table.

@@ -6,15 +6,19 @@
 /**
   * Hashtable that supports automatically instantiating members of the hash
   * from a prototype object by binding a method that will be passed a Key
-  * or ID to a field in the object. */
+  * or ID to a field in the object.
+  * <p>
+  * One table may hold objects of several classes, as each call may pass a
+  * different prototype. The method is looked up for the class of each new
+  * object and of its key, so those classes need not share a declaration. */
 
 public final class FS_Hashtable<T1, T2 extends NetDB> extends Hashtable<T1,T2>
 {
   private static final long serialVersionUID = 1L;
 
   /* Member Data */
+  // Only the name is kept: the Method depends on the object and key in hand
   private String method_name = null;
-  private transient Method method = null;
 
   /* Constructors */
   protected FS_Hashtable() { // don't allow a naked FS_Hashtable
@@ -25,7 +29,11 @@
     * instances it automatically creates.
     * <p>
     * The method should accept a key of type T1, as specified in the
-    * Hashtable construction. */
+    * Hashtable construction, or a superclass of it. Every class of object
+    * that is instantiated into the table must declare or inherit such a
+    * method. A method that takes the exact class of the key is preferred
+    * over one that takes a superclass of it. Parameters whose type is an
+    * interface are not matched. */
 
   public FS_Hashtable(String method_name) throws Exception
   {
@@ -42,7 +50,9 @@
       * <li>A new object of the appropriate type is instantiated</li>
       * <li>Said object is bound to the specified NetDB_Datastore</li>
       * <li>The object's method name is called to associate the new object
-             with a KEY, ID value or other entry on an object</li>
+             with a KEY, ID value or other entry on an object. The method is
+             the one that suits this object and key, whatever was added to
+             the Hashtable before</li>
       * <li>The object is added to the Hashtable and returned</li>
     * </ul> */
 
@@ -74,17 +84,7 @@
   private Object invoke_method(T2 object, T1 key)
     throws Exception
   {
-    Class[] input_type = new Class[1];
-    input_type[0] = key.getClass();
-    Class o_class = object.getClass();
-
-    while (o_class != null && method == null) {
-      try {
-        method = o_class.getDeclaredMethod(method_name,  input_type);
-      } catch (Exception e) {
-        o_class = o_class.getSuperclass();
-      }
-    }
+    Method method = find_method(object.getClass(), key.getClass());
 
     if (method != null)
       return method.invoke(object, key);
@@ -94,4 +94,33 @@
                                      method_name + " (" +
                                      key.getClass().getName() + ")'.");
   }
+
+  /**
+    * Finds the method to call on an object of one class with a key of another.
+    * <p>
+    * All of the object's classes are searched for the exact class of the key
+    * before a superclass of the key is tried. Returns null if none matches. */
+
+  private Method find_method(Class object_class, Class key_class)
+  {
+    Class[] input_type = new Class[1];
+    Class k_class = key_class;
+
+    while (k_class != null) {
+      Class o_class = object_class;
+      input_type[0] = k_class;
+
+      while (o_class != null) {
+        try {
+          return o_class.getDeclaredMethod(method_name, input_type);
+        } catch (Exception e) {
+          o_class = o_class.getSuperclass();
+        }
+      }
+
+      k_class = k_class.getSuperclass();
+    }
+
+    return null;
+  }
 }
